The head block's shape lookup treats every facing it does not list as SOUTH. A corrupted or unexpected state would quietly get the south-edge plate and look wrong in the world, with no hint of why. It should fail loudly, with a message naming the position and the bad facing.

Right now getShape switches on FACING with explicit NORTH, EAST and WEST cases. SOUTH is handled only by the default branch, and the comment there says so. The default therefore does two jobs. It is the real SOUTH shape, box(3, 2, 0, 13, 12, 2), and it also quietly absorbs any value that is not one of the three named directions. The property comes from HorizontalDirectionalBlock, so in a healthy state only the four horizontal values should appear. The problem is what happens if a broken state ever shows up. The block would render and outline as a south plate, and nothing would point at the cause.

I want SOUTH to be its own case with the same box, so its geometry no longer depends on falling through. The default then becomes a throw of an IllegalStateException. I build that exception in a small private static helper at the bottom of the class. The helper reads the facing back from the state and includes the BlockPos, so the message says where the problem is and what value was found. I prefer throwing over logging and returning a fallback shape. A fallback would keep the misleading result, and the file has no logging at all. A switch statement with an arrow default that throws also leaves fullShape definitely assigned, so the rest of getShape stays as it is. The helper takes the BlockState rather than a Direction, so no new import is needed.

None of the four horizontal facings changes behaviour. NORTH still gives z 14 to 16, and SOUTH still gives box(3, 2, 0, 13, 12, 2). Before, a hypothetical UP state also got that south box. Now the same state throws "Cannot shape FNaF3HeadBlock at <pos>: FACING is up, expected one of NORTH, EAST, SOUTH or WEST". Placement, rotate and mirror only ever produce horizontal values, so they need no change. The old comment about SOUTH falling into the default becomes false, so I replace it with one that explains the throw.

A test should check that each of the four facings still returns its box. If a non-horizontal state can be forced, the test should also check that the exception names that facing.

@@ -51,8 +51,10 @@
             case NORTH -> fullShape = Block.box(3, 2, 14, 13, 12, 16);
             case EAST -> fullShape = Block.box(0, 2, 3, 2, 12, 13);
             case WEST -> fullShape = Block.box(14, 2, 3, 16, 12, 13);
-            // SOUTH falls into this branch, which puts the plate at z 0 to 2.
-            default -> fullShape = Block.box(3, 2, 0, 13, 12, 2);
+            case SOUTH -> fullShape = Block.box(3, 2, 0, 13, 12, 2);
+            // FACING should only hold horizontal values, so anything else means a broken state;
+            // report it instead of quietly drawing the south plate.
+            default -> throw unexpectedFacing(pState, pPos);
         }
         return fullShape;
     }
@@ -88,4 +90,14 @@
         pTooltipComponents.add(Component.translatable("tooltip.csfnaf.fnaf3_egg").withStyle(ChatFormatting.LIGHT_PURPLE));
         super.appendHoverText(pStack, pContext, pTooltipComponents, pFlag);
     }
+
+    /**
+     * Builds the error for a state whose FACING has no plate shape, naming the position and the
+     * value found so the broken state can be traced.
+     */
+    private static IllegalStateException unexpectedFacing(BlockState pState, BlockPos pPos) {
+        return new IllegalStateException("Cannot shape FNaF3HeadBlock at " + pPos
+                + ": FACING is " + pState.getValue(FACING)
+                + ", expected one of NORTH, EAST, SOUTH or WEST");
+    }
 }
